Callers of the step count sending service fire an intent and never learn what happened. Nothing tells them whether the Wearable connection failed, whether no watch was connected, or whether the platform rejected the send for some nodes. The step counting side cannot retry or show a status because of this. Callers should be able to put an optional ResultReceiver into the intent extras under "KEY_RESULT_RECEIVER". They would then get back whether the connection succeeded, how many nodes were found and how many messages were sent. Callers that pass no receiver should behave exactly as today.

Today onHandleIntent reads an int from the extras under "KEY_STEP_COUNT" and widens it to a float. It builds a GoogleApiClient and calls blockingConnect with a 30 second limit. If the ConnectionResult succeeds, it asks getNodes for the connected node IDs and calls sendConfigUpdateMessage once per node. Last, it disconnects. Every outcome is silent. sendConfigUpdateMessage is void and awaits the PendingResult from Wearable.MessageApi.sendMessage, but it drops the result, so a failed status cannot be told apart from a delivered message. A failed connection and an empty node list look the same to the sender as a success.

The intent is started with startService from StepCountIntentService. A Robolectric test also drives it directly with handleIntent. Neither has any way to learn the outcome. An IntentService has no return path of its own, so the way back has to travel inside the intent. The usual Android way to do that is a ResultReceiver passed as a Parcelable extra. The service calls send on it with a result code and a Bundle. This stays opt-in. A caller that passes no receiver gets a null from getParcelable, and the service then skips reporting. The existing startService call and the test keep working unchanged.

I also considered a broadcast intent. That would need an action string and receiver registration on the calling side, and any app listening for that action could see it. A ResultReceiver goes only to the component that passed it. A broadcast would also shape a public protocol, which a status report for one caller does not need.

The report has to tell three cases apart: connection failed, connected with no nodes, and connected with nodes where some or all sends went through. The result code covers the first split, with RESULT_CONNECTED as 0 and RESULT_CONNECTION_FAILED as 1. The Bundle carries two ints, KEY_NODE_COUNT and KEY_SENT_COUNT. A caller can then spot "no watch" (connected, node count 0) and "partial failure" (sent count below node count) without more codes. The extra and result keys become public constants, so callers and tests use the same strings. The names follow the existing "KEY_..." naming.

sendConfigUpdateMessage needs to say whether its send worked. I keep the name and parameters and change the return type from void to boolean. It keeps the SendMessageResult it already awaits and returns getStatus().isSuccess(). A null nodeId still sends nothing and now returns false. The method is public, so other code might call it. Any caller that ignores the return value still compiles, so widening void to boolean is safe at source level. The javadoc has to say what the boolean means.

In onHandleIntent the receiver is read right after blockingConnect returns, inside the existing bundle != null branch. If the bundle is null there is no receiver anyway and the whole branch is skipped as before. Two counters start at zero before the isSuccess check. nodeCount takes node_size once getNodes returns. The loop increments sentCount when sendConfigUpdateMessage returns true. The report goes out right after mGoogleApiClient.disconnect(). Each send is awaited, so by then every send has finished, and the counts are final. Because disconnect already runs on both paths, putting the report after it covers both paths too. A small private static helper builds the Bundle and picks the code, which keeps the intent handler readable.

Take an intent with KEY_STEP_COUNT 1234 and a receiver, where the connection succeeds, two nodes are connected and the platform rejects the second send. Today both nodes are tried, 1234.0f is sent, and nobody hears anything. With the new code the same two sends happen, and the receiver gets code 0 with KEY_NODE_COUNT 2 and KEY_SENT_COUNT 1. Now take the same intent where blockingConnect fails. Today it disconnects and returns silently. With the new code it disconnects and the receiver gets code 1 with both counts 0.

Some edge cases fall out of the code directly. getNodes waits at most 3 seconds, and a timeout returns an empty list. That reports as connected with node count 0, which is true from the caller's point of view: no watch was reachable. If the bundle has a receiver but no step count, getInt still yields 0. The value 0.0f is sent as today and the report follows as usual. Because the counters are declared before the connection check, the failure path reports zeros rather than leaving them undefined. The receiver's send runs on the worker thread. A ResultReceiver built with a Handler posts to that handler's looper, so the caller decides where the callback lands.

Nothing about the message path, the payload or the DataMap key changes. The watch side still gets the same "/watch_face_config/Digital" message with a float under "KEY_STEP_COUNT". The new imports are android.os.ResultReceiver and com.google.android.gms.wearable.MessageApi, the latter for the nested SendMessageResult type. The header comment describes what the service does, so it gains a sentence about the optional report.

A test should build the SEND_MESSAGE intent with a step count plus a ResultReceiver that records its code and Bundle, then run handleIntent the way the existing step count test does. Under Robolectric the Wearable client probably cannot connect, so the most likely pinned outcome is RESULT_CONNECTION_FAILED with both counts 0. That still has to be checked against how the test environment handles blockingConnect. A second case should leave the receiver out and confirm handleIntent still completes with no error, which guards the opt-in path.

@@ -4,17 +4,21 @@
  * nodes. It then sends the value to each node as a serialized DataMap message and disconnects. The
  * connection callbacks are empty because onHandleIntent checks the blocking connect result
  * directly. mGoogleApiClient is assigned in onHandleIntent and read by sendConfigUpdateMessage, so
- * sending only works after that connect.
+ * sending only works after that connect. When the intent carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, the service reports whether the connection succeeded, how many nodes
+ * were found and how many messages were sent, once the client has been disconnected.
  */
 package jp.dalredor.karakama.android.photospherewatchface;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -25,6 +29,21 @@
 public class SendMessageIntentService extends IntentService implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Optional extra holding a ResultReceiver that is told the outcome of the send.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+    /**
+     * Result data key for the number of connected nodes that were found.
+     */
+    public static final String RESULT_KEY_NODE_COUNT = "KEY_NODE_COUNT";
+    /**
+     * Result data key for the number of nodes whose send reported success.
+     */
+    public static final String RESULT_KEY_SENT_COUNT = "KEY_SENT_COUNT";
+    public static final int RESULT_CONNECTED = 0;
+    public static final int RESULT_CONNECTION_FAILED = 1;
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * The name passed to super names the service's worker thread.
@@ -50,18 +69,28 @@
      	        // on the main thread.
      	        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
+            ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+            int nodeCount = 0;
+            int sentCount = 0;
+
             if (connectionResult.isSuccess()) {
 		        ArrayList<String> nodes = getNodes(mGoogleApiClient);
 		        int node_size = nodes.size();
+		        nodeCount = node_size;
 		        if (node_size > 0) {
 			        for (int i = 0; i < nodes.size(); i++) {
-			     		sendConfigUpdateMessage("KEY_STEP_COUNT", value, nodes.get(i));
+			     		if (sendConfigUpdateMessage("KEY_STEP_COUNT", value, nodes.get(i))) {
+			     			sentCount++;
+			     		}
 		            }
 		        }
 		    }
 	        // Disconnect runs whether or not the connection succeeded, so each intent builds and
 	        // releases its own client.
 	        mGoogleApiClient.disconnect();
+	        if (receiver != null) {
+	            deliverResult(receiver, connectionResult.isSuccess(), nodeCount, sentCount);
+	        }
         	}
         }
     }
@@ -81,14 +110,29 @@
     /**
      * Sends the value as a serialized DataMap under key; a null nodeId sends nothing, and the send
      * is awaited so the disconnect that follows does not cancel it.
+     *
+     * @return true only when the send reports a successful status; false for a null nodeId.
      */
-    public void sendConfigUpdateMessage(String key, float value, String nodeId) {
+    public boolean sendConfigUpdateMessage(String key, float value, String nodeId) {
         if (nodeId != null) {
             DataMap config = new DataMap();
             config.putFloat(key, value);
             byte[] rawData = config.toByteArray();
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/watch_face_config/Digital", rawData).await();
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/watch_face_config/Digital", rawData).await();
+            return result.getStatus().isSuccess();
         }
+        return false;
+    }
+
+    /**
+     * Reports the outcome to the receiver: RESULT_CONNECTED or RESULT_CONNECTION_FAILED as the
+     * code, with the node count and sent count in the result data.
+     */
+    private static void deliverResult(ResultReceiver receiver, boolean connected, int nodeCount, int sentCount) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_NODE_COUNT, nodeCount);
+        resultData.putInt(RESULT_KEY_SENT_COUNT, sentCount);
+        receiver.send(connected ? RESULT_CONNECTED : RESULT_CONNECTION_FAILED, resultData);
     }
 
 	private static ArrayList<String> getNodes(GoogleApiClient client) {
